On the room name screen, the grid of recommended names ignores what is being typed. Someone who enters "bed" still has to scan the whole grid for a name that fits.

Please make the grid follow the name field. While the text is part of some recommended names, whatever the letter case, show only those. With an empty field, text that fits no recommendation, or a complete recommended name, show them all, so suggestions never vanish and picking one does not shrink the grid. Text typed before recommendations arrive should count too. Saving and validation stay unchanged.

The text watcher does two things on each change at present: it copies the text into roomName and it switches the clear icon. The recommendations come in through showRecommendRooms, which passes the list to recommendAdapter.setData and keeps nothing. The two never meet, so the grid looks the same whatever the field holds. The names are already on the device once they have loaded, so narrowing them is purely a matter for this screen, with no need for another request.

The first thing missing is a full list to narrow from. If I filtered whatever the adapter currently holds, deleting a character could never bring a name back. I therefore keep a private copy of the last loaded names in the activity and build a fresh list for the adapter each time. The copy matters: setData may keep the reference it gets, or clear and refill its own list, and I do not want either to reach the names I filter from. Putting the filter inside the adapter is the other option, but the activity already receives both the text and the names, so the rule fits here and the adapter's interface stays as it is.

For matching I use a case-insensitive "contains" on the trimmed text instead of a prefix test. Room names often carry the useful word at the end, so "room" ought to find "Living room" as well as "Bedroom". Trimming means that a space typed after "bed" does not spoil the match. Both sides are lowered with the default locale, because these are names a user reads and types in their own language, and using the same locale on both sides keeps the comparison consistent.

Two cases deserve the whole grid instead of a strict filter. A complete recommended name is one: tapping a suggestion probably puts its text in the field, and collapsing the grid to that single entry would make it awkward to change one's mind. Text with no match is the other. An empty grid helps nobody, and input methods that compose in Latin letters before committing other characters would blank it on nearly every word. An empty field needs no special branch, since every string contains the empty string.

Take the names "Living room", "Bedroom" and "Kitchen". Today, typing "room" leaves all three on display; with the filter the adapter gets "Living room" and "Bedroom", in that order. Typing "kit" leaves only "Kitchen", while "kitchen" in full brings back all three because it equals a recommendation once case is ignored. "Attic" matches nothing, so all three stay, just as they do now.

Timing needs care in both directions. Text can change before any names have arrived, so the filter returns at once when the stored list is empty and does not touch the adapter. That also covers any use of the screen that never loads recommendations. Conversely, names can arrive after the user has started typing, so showRecommendRooms applies the filter when the field is not empty. I read the field itself there instead of roomName, because roomName is a public field that could hold something the user does not see. With an empty field, the incoming list goes to setData exactly as before, null included.

The comment in showRecommendRooms says getSpanSize measures from "this list" by position. Once the adapter can hold a shorter list, that wording misleads, so it has to speak of the adapter's list instead. The code relies on setData refreshing the grid when called repeatedly. It probably does, since it is already how loaded names get on screen, but that still has to be checked in the adapter.

A test should load the three names, set the field to "room", "kit", "kitchen", "Attic" and then empty text, and check what the adapter holds after each step. Going from "kit" back to empty pins down that names return. Another case should set the text first and load afterwards. An existing test sets the field to "Kitchen" and calls onConfirm directly; the watcher still assigns roomName before it filters, so that path sees the same name as today.

@@ -43,8 +43,10 @@
 import com.calverex.stencil.base.activity.BaseActivity;
 import com.calverex.stencil.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateNameActivity extends BaseActivity implements IUpdateNameView {
 
@@ -65,6 +67,11 @@
     public CleanEditText nameEditText;
     public TextView nameTipView;
     public RoomRecommendListAdapter recommendAdapter;
+    /**
+     * All recommended names from the last load. The adapter may hold only those that match the
+     * typed text, so the full list is kept here to filter from again.
+     */
+    private final List<String> recommendRooms = new ArrayList<>();
 
     // 标记是否点击过推荐上来的房间名
     public boolean recommendClicked = false;
@@ -187,6 +194,7 @@
                 }
 
                 nameEditText.setClearIconVisible(!TextUtils.isEmpty(s));
+                filterRecommendRooms(s);
             }
 
             @Override
@@ -337,8 +345,43 @@
 
     @Override
     public void showRecommendRooms(List<String> rooms) {
-        // getSpanSize measures names straight from this list by position.
+        recommendRooms.clear();
+        if (rooms != null) {
+            recommendRooms.addAll(rooms);
+        }
+        // getSpanSize measures names straight from the adapter's list by position.
         recommendAdapter.setData(rooms);
+        // The user may have typed something before the names arrived.
+        if (!TextUtils.isEmpty(nameEditText.getText())) {
+            filterRecommendRooms(nameEditText.getText());
+        }
+    }
+
+    /**
+     * Narrows the grid to the recommended names that contain the typed text, ignoring case. All
+     * names are shown when the text is empty, matches nothing or is itself a recommended name.
+     */
+    private void filterRecommendRooms(CharSequence typed) {
+        if (recommendRooms.isEmpty()) {
+            return;
+        }
+        String keyword = typed == null ? "" : typed.toString().trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String room : recommendRooms) {
+            String candidate = room.toLowerCase(Locale.getDefault());
+            if (candidate.equals(keyword)) {
+                // A complete name, picked or typed: keep the other choices within reach.
+                matches.clear();
+                break;
+            }
+            if (candidate.contains(keyword)) {
+                matches.add(room);
+            }
+        }
+        if (matches.isEmpty()) {
+            matches.addAll(recommendRooms);
+        }
+        recommendAdapter.setData(matches);
     }
 
     @Override
